Filling in the change-password screen takes more tapping than it should. When something is empty, the screen shows a prompt but leaves the cursor where it was, so the user has to find the field. The keyboard's action key has no defined path through the form and cannot submit it. After a code is sent, the user still has to tap into the code field.

Prompts should take the user to the field they name. The keyboard should lead through the four fields in order and submit from the last, closing once the form is sent. An accepted code request should lead to the code field. Prompt texts, their order and the requests stay the same.

The submit branch checks phone, code, old password and new password in that order and stops at the first empty one. Each failing check does two things: it shows a toast and it returns. The toast says what is missing, but the cursor stays wherever it was. With four similar fields on one screen, the user reads a short message that soon disappears and then has to match it to a field by eye.

The keyboard side has a similar gap. After the superclass call, onCreate sets the title and pre-fills the phone, and that is all it does to the form. It gives no field an editor action, so what the action key does is left to the layout and the platform. Nothing in onCreate connects the last field to submission, so the user has to leave the keyboard and reach for the button.

The third gap is on the count-down view. Once a code request is accepted, the callback sets the countdown and starts it. The only useful next step is typing the code, yet the callback leaves the focus alone. All three gaps have one cause: the screen knows which field comes next but never acts on it. I want to treat them as one feature, with one way of moving to a field.

For the prompts I add a helper, promptForField, that takes the field and the message, shows the same toast and then focuses the field. The checks keep their conditions, order and early returns, and only the call inside each one changes. The empty-phone check on the count-down branch goes through the same helper, because its message names a field in exactly the same way.

I considered using the setError bubble that EditText offers in place of the toast. It would tie the message to the field more tightly, but it changes how every prompt on this screen looks. The screen already speaks in toasts, and moving the cursor solves the actual problem without a second style of message.

For the keyboard order I link phone to code, code to old password, and old password to new password, each with a Next action that focuses an explicitly named target. Leaving Next to the platform's own focus search would make the result depend on how the views sit in the layout, and the count-down view probably sits beside the code field. Naming the targets keeps the path the same as the order of the checks, which is the order the prompts already teach.

The new password field gets a Done action that calls performClick on btnRegister. I prefer that to calling onClick directly or pulling the submit code into its own method. The key then takes exactly the route a tap takes, through the generated binding that calls the handler with the clicked view, and the request code stays where it is. There is also no second submit path to keep in step later.

The listeners react only to IME_ACTION_NEXT and IME_ACTION_DONE and return false for everything else. This matters for a hardware Enter key, which the platform can report to an editor listener with IME_NULL on both key down and key up. Accepting any action could fire the submit twice for one press. Declining it leaves Enter to the platform's own handling.

Returning true for Done means the platform no longer closes the keyboard by itself, so I have to decide when it closes. It should close once all checks have passed, just before the progress dialog opens, and stay up when a check fails, because then the user is about to type. Putting that call after the checks makes a tap on the button close the keyboard too. That is a small visible difference for tap users, but a sensible one, since any server message then appears over an uncovered form.

Take a form with phone 555, code 1234, old password abc and an empty new password, with the cursor in the code field. Tapping submit today shows 请输入新密码 and returns, and the cursor stays in the code field. With the change, the same toast appears, etPassVer takes the focus and the keyboard is asked to open for it. The user types the new password and presses Done, all four checks pass, the keyboard closes and the dialog opens.

Now take a second code request when the code field still holds 1234 from an earlier one. Today the countdown restarts and 1234 sits there untouched. With the change the countdown starts in the same way, the code field takes the focus and its contents are selected, so the first digit typed replaces the stale code. If the field is empty, selecting everything is harmless. I do the selection only here; moving between fields with Next should not put a password the user has already typed at risk of being overwritten.

There is one timing limit. In the code callback the progress dialog has probably only just been dismissed, and the activity window may not have regained input focus when the keyboard is requested. The platform may then ignore that request. The field still holds the focus, so at worst the user taps once on a field that is already marked. I don't think a delayed retry is worth adding for that.

Setting the editor options in code replaces whatever options the layout declares for these four fields. If the layout carries extra flags there, they would be lost, so that has to be checked, as does whether all four inputs are single-line, since a multi-line field shows a line break key instead of the action. The new helpers are private and onCreate needs no extra from the intent, so UserAccountAndSecurityActivity, which starts this screen with a plain intent, carries on as it does now. The class comment describes the flow of the screen, so it has to mention the new behaviour.

A test should leave each field empty in turn, trigger submit, and assert both the existing message and that the matching field has focus. It should send Next from the first three fields and check the target each time, and send Done from the last one and check that a complete form posts exactly one request. It should also send IME_NULL to the last field and see that nothing is submitted. Finally, an accepted code response should leave etCode focused with any old text selected, while a refused one should leave the focus alone.

@@ -4,15 +4,20 @@
  * count-down view asks GetVerCode for a code and, on success, starts a six-second countdown. The
  * submit button checks that all four fields are filled, md5-hashes both passwords and posts them
  * with the phone and code to UserResetPwd. Both requests show a progress dialog first and dismiss
- * it in each callback.
+ * it in each callback. The keyboard leads through the fields in the order they are checked and
+ * submits from the last one; a prompt for an empty field also moves the cursor into that field.
  */
 package com.zy.doorswitch.control.user;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +71,8 @@
         getToolbarTitle().setText("修改密码");
         // Pre-fills the phone with the stored user name, or empty when none is saved.
         etPhone.setText(PreferenceUtils.getPrefString(this, Const.kUSERNAME, ""));
+
+        setUpFormKeyboard();
     }
 
     @OnClick({R.id.btn_register, R.id.tv_count_down})
@@ -74,24 +81,25 @@
             case R.id.btn_register:
 
                 // Checks run in field order and stop at the first empty one, so one tap shows at
-                // most one prompt; the contents are not otherwise validated.
+                // most one prompt, and the cursor lands in the field it names; the contents are
+                // not otherwise validated.
                 if (TextUtils.isEmpty(etPhone.getText())) {
-                    showToast202411(this, "请输入电话号码");
+                    promptForField(etPhone, "请输入电话号码");
                     return;
                 }
 
                 if (TextUtils.isEmpty(etCode.getText())) {
-                    showToast202411(this, "请输入验证码");
+                    promptForField(etCode, "请输入验证码");
                     return;
                 }
 
                 if (TextUtils.isEmpty(etPass.getText())) {
-                    showToast202411(this, "请输入旧密码");
+                    promptForField(etPass, "请输入旧密码");
                     return;
                 }
 
                 if (TextUtils.isEmpty(etPassVer.getText())) {
-                    showToast202411(this, "请输入新密码");
+                    promptForField(etPassVer, "请输入新密码");
                     return;
                 }
 
@@ -106,6 +114,9 @@
                         .Params("verCode", etCode.getText().toString())
                         .setaClass(BaseModel.class);
 
+                // Nothing is left to type once the form is sent; a failed check above keeps the
+                // keyboard open instead.
+                hideFormKeyboard();
                 // The dialog opens only after all checks pass, so an early return never leaves it
                 // showing.
                 showDialog();
@@ -135,7 +146,7 @@
 
             case R.id.tv_count_down:
                 if (TextUtils.isEmpty(etPhone.getText())) {
-                    showToast202411(this, "请输入电话号码");
+                    promptForField(etPhone, "请输入电话号码");
                     return;
                 }
                 showDialog();
@@ -155,6 +166,10 @@
                             // countdown starts and no message is shown.
                             tvCountDown.setCountDownMillis(1000 * 6);
                             tvCountDown.start();
+                            // The code is the next thing to type; selecting what is there lets it
+                            // replace a code left over from an earlier request.
+                            focusFormField(etCode);
+                            etCode.selectAll();
                         }
                     }
 
@@ -167,4 +182,68 @@
 
         }
     }
+
+    /**
+     * Gives the keyboard one path through the form: phone, code, old password, new password. The
+     * last field submits by clicking the button, so both ways run the same checks.
+     */
+    private void setUpFormKeyboard() {
+        linkNextField(etPhone, etCode);
+        linkNextField(etCode, etPass);
+        linkNextField(etPass, etPassVer);
+
+        etPassVer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassVer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key can arrive here twice as IME_NULL, so only the keyboard's
+                // own action submits.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                btnRegister.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes the keyboard's action key on one field move to the given next field.
+     */
+    private void linkNextField(EditText field, final EditText next) {
+        field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                focusFormField(next);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the message and puts the cursor into the field it is about.
+     */
+    private void promptForField(EditText field, String message) {
+        showToast202411(this, message);
+        focusFormField(field);
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard; the system may ignore the keyboard request
+     * while another window still has the input focus.
+     */
+    private void focusFormField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideFormKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etPassVer.getWindowToken(), 0);
+    }
 }
